When the queue is replaced with an index outside it, or when cycling is toggled while the current index is out of range, the artwork pager rebuilds and lands on its first page, but the view keeps the old queue index. The next swipe is then judged against a page that is no longer shown and can skip the wrong way. The recorded index should always match the page actually displayed.

Swipe-to-skip works by comparing the position handed to onPageSelected with queueIndex. That only works while queueIndex names the page the pager really shows. Both setQueueInfo and setCycling call pager.setAdapter(adapter) first. Setting an adapter on a ViewPager that already has one resets its current item to 0, and no onPageSelected call comes out of that reset. In the in-range case this does no harm, because the code then moves the pager to the wanted page and writes queueIndex itself. In the out-of-range case nothing follows the setAdapter call. The pager sits on page 0 while queueIndex keeps whatever it held before.

Take queueIndex 5 and a call to setQueueInfo with a three-item queue and index -1. The bounds check fails, so queueIndex stays 5 and the pager shows page 0. When the user drags to page 1, onPageSelected sees 1 < 5 and calls skipToPreviousTrack, although the swipe went forward. setCycling has the same gap. If queueIndex is not below adapter.getCount() after the mode change, setQueueIndex is skipped, the pager is back at 0, and queueIndex is stale in the same way.

I want the out-of-range branch of both methods to read the page back from the pager with pager.getCurrentItem() and store that as queueIndex. With the same example, queueIndex becomes 0, and a swipe to page 1 gives 1 > 0 and calls skipToNextTrack. I could hard-code 0 because that is where setAdapter leaves the pager. Asking the pager is more honest, though: it does not depend on the reset behaviour, and it stays right if the cycling adapter probably maps positions differently. Restoring the old index is not an option either, since in setQueueInfo it is outside the new queue. For setCycling I leave the in-range path alone. It already goes through setQueueIndex, which sets the field before moving the pager, so its own onPageSelected sees no difference.

One visible change for callers: queueIndex is a public field, and after an out-of-range setQueueInfo it now holds the pager's page instead of the earlier value. With an empty queue that is 0. No caller passes an out-of-range index on purpose as far as I can tell, and the in-range calls keep their current results. Two comments need updating: the one in setQueueInfo that promises an out-of-range index leaves queueIndex as it was, and the one in setCycling that only describes restoring the page when it is in range.

A test should set queueIndex to 5, call setQueueInfo with a three-element queue and -1, and then drive the listener through the real swipe sequence: scroll state 1, then 2, then onPageSelected(1), then state 0. It should check that skipToNextTrack is called once and skipToPreviousTrack never. A second case should toggle cycling while queueIndex is outside the adapter's count, then check that queueIndex equals the pager's current item and that a forward swipe from there counts as next.

@@ -111,11 +111,17 @@
             this.cycling = cycling;
             adapter.setCycling(cycling);
             // Setting the adapter again makes the pager rebuild its pages for the new cycling
-            // mode; the current page is then restored if it is still in range.
+            // mode; the current page is then restored if it is still in range, and otherwise
+            // queueIndex follows the page the pager fell back to.
             this.pager.setAdapter(adapter);
 
             if (queueIndex >= 0 && queueIndex < adapter.getCount()) {
                 setQueueIndex(queueIndex);
+            } else {
+                // The pager is back on its first page without any onPageSelected call, so record
+                // where it actually is; otherwise the next swipe is compared against a page that
+                // is no longer shown.
+                this.queueIndex = pager.getCurrentItem();
             }
         }
     }
@@ -131,10 +137,15 @@
         adapter.setQueueList(queue);
         pager.setAdapter(adapter);
 
-        // queue must be non-null; an out-of-range index leaves queueIndex as it was.
+        // queue must be non-null; an out-of-range index makes queueIndex follow the page the
+        // pager fell back to.
         if (queueIndex >= 0 && queueIndex < queue.size()) {
             this.queueIndex = queueIndex;
             pager.setCurrentItem(queueIndex, true);
+        } else {
+            // Setting the adapter again put the pager back on its first page and no page selection
+            // is reported for that, so follow the pager instead of keeping the old index.
+            this.queueIndex = pager.getCurrentItem();
         }
     }
 
